Transaction codes 2 and 12 are answered as handled, but nothing in the overlay ever hears about them. Code 12 is the worse case: its two integers and its Intent are read from the request and then thrown away, so a result sent to the overlay is lost without any sign. Subclasses should be able to receive both calls, with code 12's values in the order they arrive. Existing subclasses must keep compiling, and callers must get the same replies. Please also separate argument reading from the code routing, except for code 6, so a dropped argument is easy to spot.

The dispatcher claims to handle codes 1 to 15, but two of them end inside it. For code 2 the case holds only a comment saying that it falls through to the shared empty reply. For code 12 the case calls readInt twice without keeping either value, reads an Intent into a local, applies o00OOO00 to the request parcel and then breaks. The sender is told that all went well, and the overlay object never learns that anything arrived.

Code 12 matters most because it carries data. Two integers followed by an Intent is the shape of an Android activity result: a request code, a result code and the returned data. I infer that meaning from the types and the order, so it is worth checking against the sending side. Even if the names turned out slightly off, passing the values on in arrival order is right, and losing them is not.

Take a request with code 12 carrying 7, -1 and an Intent. Under the present lines the 7 and the -1 are consumed and forgotten, the Intent sits in an unused local, and the case ends. With the new lines the same request leads to onOverlayResult(7, -1, intent) before the case ends. A code 2 request, which today does nothing at all, leads to onOverlaySignal().

The main design question is where the calls should land. The other cases call methods on this, such as O0O0OoOOOOO0 for code 1, and those probably come from the implemented interface. Adding two more methods there would force every implementer to change. Declaring them abstract in this class has the same fault: AdOverlayActivity is a final class that extends this one directly, and it would stop compiling until it supplied both. So I want protected methods with empty bodies, which a subclass overrides only if it cares.

I keep the name for code 2 deliberately neutral. Nothing in its case says what the event means, only that it reads nothing, so onOverlaySignal promises no more than the code supports. For code 12 the parameters are called requestCode, resultCode and intent, and the Javadoc ties each to its position in the request, so an implementer does not have to trust the names alone. Neither name is likely to clash with something a subclass already declares, though a quick search before merging is cheap.

There is a small language trap in doing this inline. All cases of the switch share one scope, and code 15 already declares a local called requestCode. A second declaration of that name under code 12 would not compile. Braces or an awkward alternative name would get around it, but the crowding is also part of why the dropped values are easy to overlook: reading, checking and calling are mixed with the routing.

I therefore move the reading for codes 1, 12, 13 and 15 into private methods, one per code, each taking the request parcel. The switch then shows a single call for each of them, and each private method ends by handing over everything it has read. An argument that is read but not passed on stands out in a method of five or six lines in a way it does not in the middle of a long switch.

Code 6 stays where it is. According to the header it also writes its bundle back after the call, so it needs the reply parcel as well as the request. Moving it would mean either a helper with a different signature or splitting the reply writing across two places. Neither helps with the lost calls, and the four helpers keep one simple contract: read, apply o00OOO00, call.

The order inside each helper has to stay exactly as it is. For code 15 that is the integer, then the string array, then the int array, followed by o00OOO00 and finally OOo0OooO0. A request with 3, one permission name and a grant result of 0 reaches OOo0OooO0 with those same three values before and after. The comment about applying o00OOO00 after the last read currently sits under code 1, so I move it above the helpers, where it describes all of them, and have it mention code 6 too.

Two edge cases come with actually delivering code 12. The Intent can probably be null, since an activity result often has no data, so the Javadoc warns implementers instead of the dispatcher inventing an empty one. And an override can now throw where nothing ran before. In that case the exception leaves the dispatcher just as it would from the handler for code 1 or code 13, and I see no reason to treat this code differently. With the default bodies neither situation has any effect.

The header comment needs to follow, because it should now tell a reader that codes 2 and 12 go to methods that do nothing unless overridden. I also reword its last sentence to speak of codes outside the handled range, since an "any other code" placed right after a mention of 2 and 12 would read wrongly. The default branch itself still returns false.

Tests should use a small subclass that records its calls. Sending code 12 with 7, -1 and an Intent should record exactly one result call with those values in that order, and code 2 should record one signal. A subclass that overrides neither should still get true and a no-exception reply for both codes. Codes 1, 13 and 15 deserve one case each to pin that their arguments arrive unchanged through the new helpers, and a code such as 16 should still give false.

@@ -2,8 +2,9 @@
  * Decodes incoming Binder transactions by code and calls the matching method, for the interface
  * descriptor passed to the superclass constructor. Codes 1 to 15 are handled, and most read their
  * arguments from the request parcel, call one method and write a no-exception reply. Code 6 also
- * writes the bundle back after the call, and code 11 writes its boolean as 1 or 0. Any other code
- * returns false, so the transaction counts as not handled.
+ * writes the bundle back after the call, and code 11 writes its boolean as 1 or 0. Codes 2 and 12
+ * go to protected methods of this class that do nothing unless a subclass overrides them. A code
+ * outside 1 to 15 returns false, so the transaction counts as not handled.
  */
 package com.google.android.gms.internal.ads;
 
@@ -18,18 +19,30 @@
         Ooo = 0;
     }
 
+    /**
+     * Receives transaction code 2, which carries no arguments. Does nothing by default.
+     */
+    protected void onOverlaySignal() {
+    }
+
+    /**
+     * Receives the arguments of transaction code 12. Does nothing by default.
+     *
+     * @param requestCode the first integer of the request
+     * @param resultCode the second integer of the request
+     * @param intent the intent that follows them, which can be null
+     */
+    protected void onOverlayResult(int requestCode, int resultCode, Intent intent) {
+    }
+
     @Override
     public final boolean Oo00O0Oo(int id, Parcel from, Parcel data) {
         switch (id) {
             case 1:
-                Bundle bundle = (Bundle) OOO00O0oO0.oo00OoOOoo0(from, Bundle.CREATOR);
-                // In each case that reads arguments, o00OOO00 is applied to the request parcel
-                // after the last read and before the handler method runs.
-                OOO00O0oO0.o00OOO00(from);
-                this.O0O0OoOOOOO0(bundle);
+                this.dispatchBundle(from);
                 break;
             case 2:
-                // Code 2 reads nothing and only falls through to the shared empty reply.
+                this.onOverlaySignal();
                 break;
             case 3:
                 this.ooOoo000o0ooO();
@@ -70,27 +83,16 @@
                 data.writeInt(result);
                 return true;
             case 12:
-                from.readInt();
-                from.readInt();
-                Intent intent = (Intent) OOO00O0oO0.oo00OoOOoo0(from, Intent.CREATOR);
-                OOO00O0oO0.o00OOO00(from);
+                this.dispatchResult(from);
                 break;
             case 13:
-                o0o00.oo00OoOOoo0_2 wrapper = o0o00.o00OOO00_2.O0000O0Oo0(from.readStrongBinder());
-                OOO00O0oO0.o00OOO00(from);
-                this.oOoo0O0Oo(wrapper);
+                this.dispatchWrapper(from);
                 break;
             case 14:
                 this.ooooO0OO();
                 break;
             case 15:
-                // Arguments are read in the order the sender wrote them: the request code, then
-                // the string array, then the int array.
-                int requestCode = from.readInt();
-                String[] permissions = from.createStringArray();
-                int[] results = from.createIntArray();
-                OOO00O0oO0.o00OOO00(from);
-                this.OOo0OooO0(requestCode, permissions, results);
+                this.dispatchPermissions(from);
                 break;
             default:
                 return false;
@@ -100,6 +102,38 @@
         return true;
     }
 
+    // Each method below reads the arguments of one code. As for code 6 in the switch, o00OOO00 is
+    // applied to the request parcel after the last read and before the handler method runs.
+    private void dispatchBundle(Parcel from) {
+        Bundle bundle = (Bundle) OOO00O0oO0.oo00OoOOoo0(from, Bundle.CREATOR);
+        OOO00O0oO0.o00OOO00(from);
+        this.O0O0OoOOOOO0(bundle);
+    }
+
+    private void dispatchResult(Parcel from) {
+        int requestCode = from.readInt();
+        int resultCode = from.readInt();
+        Intent intent = (Intent) OOO00O0oO0.oo00OoOOoo0(from, Intent.CREATOR);
+        OOO00O0oO0.o00OOO00(from);
+        this.onOverlayResult(requestCode, resultCode, intent);
+    }
+
+    private void dispatchWrapper(Parcel from) {
+        o0o00.oo00OoOOoo0_2 wrapper = o0o00.o00OOO00_2.O0000O0Oo0(from.readStrongBinder());
+        OOO00O0oO0.o00OOO00(from);
+        this.oOoo0O0Oo(wrapper);
+    }
+
+    private void dispatchPermissions(Parcel from) {
+        // Arguments are read in the order the sender wrote them: the request code, then the
+        // string array, then the int array.
+        int requestCode = from.readInt();
+        String[] permissions = from.createStringArray();
+        int[] results = from.createIntArray();
+        OOO00O0oO0.o00OOO00(from);
+        this.OOo0OooO0(requestCode, permissions, results);
+    }
+
     public OoOOO0oOo0O0o() {
         super("com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
     }
